When a request sent through the app's HTTP client fails, the test helpers that wait for its answer (fetch, and loginAs through it) ignore the failure. The test then sits out the full 20 seconds and ends with a bare "timed out waiting for …", which hides the HTTP status, the body and the error that would explain what went wrong. An answer that cannot be read as the expected type gets the same treatment. Such tests should fail at once with what the server actually answered. Tests also need a way to check that the server refuses a request, and with which status.

Today fetch hands the request an anonymous AsyncHttpResponseHandler. Its onSuccess parses the body with FastJsonTools.createJsonBean into a one-element array, and its onFailure is empty. The method then calls waitFor until that array holds something, and casts it to the requested type. Only one outcome ends the wait early: a successful answer that parses to a non-null bean. Everything else ends in the timeout.

That outcome covers failures that tests are likely to hit. A 404 from the stand-in server because a path was mistyped, a 500 because the stand-in threw, or a refused connection because the server was stopped all reach onFailure. There nothing is recorded, so waitFor keeps idling the main looper for 20 seconds and then asserts "timed out waiting for log-in of 13900000002". The status, the body and the Throwable the client passed in are thrown away, and that is exactly the information a person needs to see. A successful answer whose body createJsonBean cannot turn into the type also probably comes back null, and it ends the same silent way. A null body (for example a 204) would make the current new String(body) throw inside the callback instead.

What I want is a helper that waits for the end of the exchange, whichever end it is, and records what the client reported. fetch can then decide on its own: return the bean, or fail at once with a message that carries the status, the body and the cause. The same recorded exchange also gives tests something they cannot do today. They can send a request the server is expected to refuse and get back its status, instead of having no way to observe a failure at all.

I keep the record in a small private static nested class, Exchange. It has an ended flag, a failed flag, the status, the body as a String and the error, plus a describe method that puts them into one readable phrase. The body is decoded with new String(body), the platform default charset, exactly as fetch decodes it now, so a body that parses today still parses. A null body is kept as null and described as "no body" rather than crashing the callback. I make ended volatile. The client's callbacks are probably posted to the main looper and run inside the idle that waitFor calls, on the test thread, but if a handler were ever created off a looper the flag must still be seen, and volatile costs nothing here.

A private static exchange method builds the handler, passes it to the caller's Consumer, and waits with waitFor(what, () -> exchange.ended). It keeps the same 20-second limit and the same "timed out waiting for" message, so a request that truly never ends still reports as it does today. Both callbacks call end, which records the four values and only then sets ended. A reader of ended therefore sees the other fields filled in.

fetch becomes a thin decision on top of that. If the exchange failed, it throws an AssertionError whose message is what + " failed: " + the description. The client's Throwable is the cause, so the stack trace of a connection error shows too. Otherwise it parses the body with the same createJsonBean call and casts with type.cast, as now. If the result is null, or there was no body to parse, it fails with what + " answered nothing readable as " + the type's simple name and the description. The signature, the parameter order and the return type stay the same. StartActivityTest's fetch of SystemJson and loginAs keep compiling and keep getting the same bean when the server answers properly.

For the refusal case I add a protected static refusal(what, send). It runs the same exchange and returns the status. It fails the test with "was not refused" and the description if the request succeeded. It is static, like fetch, so static helpers in subclasses such as PrinterTestBase can call it too. It checks only the HTTP-level outcome and does not look into the body. Whether the stand-in rejects, for instance, a wrong password with an HTTP error or with a 200 carrying an error code in its JSON is probably decided in the stand-in, and still has to be checked before a test relies on one or the other. The helper does not pretend to know.

I considered a smaller fix: recording the failure in the existing array and waking waitFor on it. That would still leave fetch guessing between a bean and a marker object. It would also give refusal nothing to reuse. I also considered letting waitFor take a supplier for its timeout message. But the point is not to time out at all when the client has already said the request is over. Failing the moment the exchange ends is what saves the 20 seconds.

To throw from fetch I use AssertionError directly where there is a cause, matching how the file already throws AssertionError for interrupted sleeps. I use JUnit's fail where there is only a message. That needs a new static import of org.junit.Assert.fail next to the existing assertTrue import. Since fail does not return, the compiler still needs the return after it. In fetch the answer is known to be non-null by then, and in refusal the status is returned regardless.

loginAs needs no code change, because it gets the new behaviour through fetch. Its comment should say that a refused log-in now fails the test at once with the server's answer, since that is now part of what a caller can count on.

Two examples. Suppose a test calls loginAs("13900000002", "123456") while the stand-in answers the log-in path with a 404. Today the test sleeps in 20 ms steps until 20000 ms have passed and reports "timed out waiting for log-in of 13900000002". With the new lines it stops at the first idle after the answer arrives and reports "log-in of 13900000002 failed: status 404, body …", followed by the client's exception as the cause. Now suppose the server answers 200 with a body that createJsonBean reads as null for UserJson. Today that is another 20-second timeout. With the new lines it is an immediate "log-in of 13900000002 answered nothing readable as UserJson: status 200, body …".

Edge cases remain. A connection that is refused outright is probably reported by the client with status 0 and no body. describe prints "status 0, no body" and the exception, which is honest. The body text can be long, and I leave it whole because truncating it would hide the part that matters. An onSuccess with an empty byte array gives an empty string, which createJsonBean probably reads as null, and that lands in the unreadable branch rather than hanging.

The tests that should pin this down are a fetch against a path the stand-in does not serve, which must fail quickly and mention the status rather than "timed out", and a refusal call against the same path, which must return that status. A successful fetch of a UserJson through loginAs must keep returning the user with its nickName. A refusal call on a request that succeeds must fail with "was not refused".

@@ -1,6 +1,7 @@
 package com.melmerix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,7 +205,10 @@
 				.putString("password", md5).commit();
 	}
 
-	/** Logs in through the app's HTTP client, as LoginActivity does, and keeps the user. */
+	/**
+	 * Logs in through the app's HTTP client, as LoginActivity does, and keeps the user.
+	 * A refused log-in fails the test at once with the server's answer.
+	 */
 	protected static UserJson loginAs(String userName, String plainPassword) {
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
@@ -216,21 +220,48 @@
 		return user;
 	}
 
-	/** Sends a request through the app's HTTP client and waits for its answer, read as the type. */
+	/**
+	 * Sends a request through the app's HTTP client and waits for its answer, read as the type.
+	 * Fails the test as soon as the request fails or its answer does not read as the type,
+	 * with the status, the body and the client's error in the message.
+	 */
 	protected static <T> T fetch(String what, Class<T> type, Consumer<AsyncHttpResponseHandler> send) {
-		Object[] answer = new Object[1];
+		Exchange exchange = exchange(what, send);
+		if (exchange.failed) {
+			throw new AssertionError(what + " failed: " + exchange.describe(), exchange.error);
+		}
+		T answer = exchange.body == null ? null : type.cast(FastJsonTools.createJsonBean(exchange.body, type));
+		if (answer == null) {
+			fail(what + " answered nothing readable as " + type.getSimpleName() + ": " + exchange.describe());
+		}
+		return answer;
+	}
+
+	/** Sends a request that the server is to refuse, and returns the HTTP status of the refusal. */
+	protected static int refusal(String what, Consumer<AsyncHttpResponseHandler> send) {
+		Exchange exchange = exchange(what, send);
+		if (!exchange.failed) {
+			fail(what + " was not refused: " + exchange.describe());
+		}
+		return exchange.status;
+	}
+
+	/** Sends the request and waits until the app's HTTP client reports its end, whichever it is. */
+	private static Exchange exchange(String what, Consumer<AsyncHttpResponseHandler> send) {
+		Exchange exchange = new Exchange();
 		send.accept(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
-				answer[0] = FastJsonTools.createJsonBean(new String(body), type);
+				exchange.end(false, status, body, null);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+				exchange.end(true, status, body, error);
 			}
 		});
-		waitFor(what, () -> answer[0] != null);
-		return type.cast(answer[0]);
+		waitFor(what, () -> exchange.ended);
+		return exchange;
 	}
 
 	/** Starts the app from StartActivity and follows it to the main scene. */
@@ -270,4 +301,26 @@
 		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the app's HTTP client reported at the end of one request. */
+	private static final class Exchange {
+		volatile boolean ended;
+		boolean failed;
+		int status;
+		String body;
+		Throwable error;
+
+		void end(boolean failed, int status, byte[] body, Throwable error) {
+			this.failed = failed;
+			this.status = status;
+			this.body = body == null ? null : new String(body);
+			this.error = error;
+			ended = true;
+		}
+
+		String describe() {
+			return "status " + status + (body == null ? ", no body" : ", body " + body)
+					+ (error == null ? "" : ", " + error);
+		}
+	}
 }
